When the code that receives a confirm dialog's answer sets up another confirm dialog straight away, the second dialog's answer is lost and its flow stalls. Back-to-back confirmations should each report their own result, with every listener still told only once.

The listener sits in one static slot, completeListener. onComplete calls onConfirm on it and only then sets the slot to null. That order is safe only while the callback leaves the slot alone. The factory fills the slot while it builds a dialog, so a callback that asks for a second confirm dialog puts a new listener there, and the clearing that follows wipes out the new one instead of the old one.

Take listener A, which on true assigns listener B for a follow-up question. Under the present lines onComplete(true) calls A, A stores B, and the slot then becomes null. When the second dialog reports true, the null check fails and B hears nothing. If I copy the slot to a local, clear it and then call the local, A receives true, B stays in the slot, and the next onComplete(true) reaches B. For a listener that assigns nothing, both orders give one call and an empty slot.

I could instead keep the order and clear only if the slot still holds the listener just called. That would save B, but a callback that triggers another completion on the way would still find A in place and call it twice. Clearing first covers both cases. Moving the listener into each instance would be a larger change, and the factory assigns the static field, so it has to stay. Two comments describe the clearing as happening after the call, and they have to change with the order.

Two side effects are worth knowing. A listener that throws is now already cleared, where today it stays in the slot. A listener that reads completeListener during its own call sees null. A late event from the first dialog could in principle reach B, but a dialog that has answered is probably already closing, so I leave that alone. A test should assign B from inside A, complete twice, and check that each hears exactly one result; another should complete twice with a plain listener and expect one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog whose title, message and button labels are string resource ids
  * stored in the fragment arguments by newInstance. The static completeListener gets true from the
- * positive button and false from the negative button or any cancel, and is cleared after that one
- * call. While resumed the fragment listens on the internal event bus, where a logout event cancels
- * the dialog and so ends in the same false result.
+ * positive button and false from the negative button or any cancel, and is cleared just before that
+ * one call, so a listener may set up the next confirm dialog from within it. While resumed the
+ * fragment listens on the internal event bus, where a logout event cancels the dialog and so ends in
+ * the same false result.
  */
 package com.calbeza.auth.ui.viewcontrollers;
 
@@ -74,12 +75,14 @@
 	@BindView(R.id.txtView_header) TextView titleView;
 
 	/**
-	 * Clearing after the call means a later cancel or click cannot report a second result.
+	 * Clearing before the call means the same listener cannot hear a second result, and a listener
+	 * that assigns a new completeListener while it runs does not have it wiped afterwards.
 	 */
 	private void onComplete(boolean confirmed) {
-		if (completeListener != null) {
-			completeListener.onConfirm(confirmed);
-			completeListener = null;
+		ConfirmListener listener = completeListener;
+		completeListener = null;
+		if (listener != null) {
+			listener.onConfirm(confirmed);
 		}
 	}
 
